The saved-search list gives no diagnostic trace when something goes wrong. If loading a page of saved searches fails, this screen records nothing, so a short or empty list looks the same in logcat as a healthy one. A card whose email or push notification type id is missing from its list of types shows a blank dropdown label, also silently. Both cases should leave a log entry with enough detail to investigate: which load failed and why, or which saved search carries which unknown id. Entries must not repeat on every redraw, must not include search titles, and what the user sees should stay the same.

Two failures on this screen currently disappear. The first is in ParentMessageThreadListUi, which collects model.listStateFlow into items and then takes its loading and empty flags from two observers on the model. Nothing at that point looks at items.loadState, although that is where the paging library reports a failed refresh, prepend or append together with its Throwable. The view model may record some failures itself, which still has to be checked, but the paging error held by items is dropped here.

The second is in getSelectedNotificationTypeLabel. It finds the type whose id matches and falls back to an empty string when none does. The fallback is sensible for the user, because a card with a blank dropdown is better than a crash. It also hides a mismatch between the stored id and the offered types, and that is a data problem somebody should be able to find later.

For paging I add LogLoadErrors, which takes items, reads its load state and starts one LaunchedEffect for each of refresh, prepend and append, keyed on that direction's state. Logging directly in the composable body would be shorter, but composition can run any number of times, so one failure could fill the log. With the effect, a failure is written when the state becomes LoadState.Error and not again while that state stays equal. If a retry goes through Loading and fails again, the key changes twice and the second failure gets its own entry, which is what I want.

Reading items.loadState inside its own composable also keeps the extra recomposition small, since a load state change invalidates LogLoadErrors instead of adding a state read to the whole list function. I call it ahead of the spinner and the code that follows it, so it does not depend on what the flags say. Suppose the refresh fails with IOException("timeout"). Today the composable does nothing with it. With the new call, logcat gets an error entry reading "Saved search refresh failed: java.io.IOException: timeout", followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, so a device that is offline would otherwise produce a line with no reason in it. That is probably one of the most common failures here, so the repetition in other cases is worth it.

For the labels I considered logging inside getSelectedNotificationTypeLabel, since the miss happens there. It is a plain function that receives only an id and a list, so it cannot say which saved search is affected, and any log call in it would repeat whenever the label is recomputed. Instead LogUnknownNotificationType runs from ListItemUi for both selected ids, keyed on the id and the list of types. Take saved search 1 with email type id 2 and a list holding only id 1. The label is "" both now and afterwards, but there is now a warning: "Saved search 1 has unknown email notification type 2, known types: [1]". With type id 1 and the same list, nothing is logged.

Some limits are acceptable. A card that leaves composition and comes back starts a fresh effect, so a bad id can be logged again after scrolling; that is far less than once per recomposition, and remembering what has been reported would need state outside the card. An empty list of types counts as a mismatch and prints as [], which is accurate because the label is blank then too. I use warning level here because the card still works, and error level for failed loads. The label message holds only ids, never the title, since titles may describe a family's needs.

A test should feed paging data whose refresh state is an error and expect one error entry even after a forced recomposition, then a second entry after a retry that fails. For cards, it should cover an unknown email id, an unknown push id and a matching id that logs nothing, and confirm that the blank label is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evberex.android.parent.search.savedsearch
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -58,6 +61,30 @@
 import com.evberex.compose.component.common.widget.dropdown.UsTextDropDown
 import com.evberex.compose.theme.UsTheme
 import com.evberex.v2.parent.model.SaveSearch
+
+private const val TAG = "ParentSavedSearchList"
+
+/**
+ * Logs failed paging loads, which this screen does not otherwise report. Each direction has its
+ * own effect keyed on its state, so a failure is logged once and not on every recomposition.
+ */
+@Composable
+private fun LogLoadErrors(items: LazyPagingItems<ParentSavedSearchUiModel.SavedSearchListItem>) {
+    val loadState = items.loadState
+    listOf(
+        "refresh" to loadState.refresh,
+        "prepend" to loadState.prepend,
+        "append" to loadState.append,
+    ).forEach { (direction, state) ->
+        LaunchedEffect(state) {
+            if (state is LoadState.Error) {
+                // The error is in the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Saved search $direction failed: ${state.error}", state.error)
+            }
+        }
+    }
+}
 
 /**
  * Shows the close reasons as a radio group. reasons must hold at least one entry, because the
@@ -217,6 +244,8 @@
     val selectedPushType = remember {
         mutableStateOf(item.pushNotificationTypeId)
     }
+    LogUnknownNotificationType(item, "email", selectedEmailType.value, item.emailNotificationTypes)
+    LogUnknownNotificationType(item, "push", selectedPushType.value, item.pushNotificationTypes)
 
     Card(
         modifier = Modifier
@@ -335,6 +364,28 @@
 }
 
 /**
+ * Logs a selected type id that is missing from types, the case in which the dropdown label is
+ * blank. Only ids are logged, never the title of the search.
+ */
+@Composable
+private fun LogUnknownNotificationType(
+    item: ParentSavedSearchUiModel.SavedSearchListItem,
+    channel: String,
+    typeId: Long,
+    types: List<ParentSavedSearchUiModel.NotificationType>,
+) {
+    LaunchedEffect(typeId, types) {
+        if (types.none { it.id == typeId }) {
+            Log.w(
+                TAG,
+                "Saved search ${item.entity.id} has unknown $channel notification type $typeId, " +
+                    "known types: ${types.map { it.id }}",
+            )
+        }
+    }
+}
+
+/**
  * Preview with a single notification type (id 1) for both dropdowns, so both show that label as
  * selected.
  */
@@ -432,6 +483,7 @@
         model.listStateFlow.collectAsLazyPagingItems()
     val loading = model.loadingObserver.collectAsState(false)
     val showEmpty = model.showEmptyResultObserver.collectAsState(false)
+    LogLoadErrors(items)
     // The spinner is added alongside, not instead of, the empty view or the results, and the
     // paging items are collected even while the empty view is shown.
     FistListLoading(loading.value)
